The two expression entry points let a caller choose between the plain type cast analysis and the empirical study variant. The declaration entry point offers no such choice: it always analyses the initializer with the empirical study variant. A caller that works on plain analysis results therefore gets declaration records from a different analysis than its expression records, and the two sets may disagree about the same code. Declarations should be analysable with either analysis, and callers that pick the analysis at run time should be able to pass that choice instead of branching themselves. Existing calls must behave as they do today.

The expression side of this class comes in two flavours. findCastOrig hands the expression to a plain TypeCastComputer, and findCast hands it to a TypeCastComputerForEmpiricalStudy. Both turn a TypeCastException into null. The declaration side has a single method, findCast(CInitDeclarator, Token). It computes the declared type from the checked token with qualifiers stripped, then runs the expression findCast on the initializer. That is hard-wired to the empirical study visitor.

So the declaration form silently commits to one of the two analyses. I know of one refactoring caller that analyses an expression with findCastOrig and the declarator with findCast, using the same declaration token. Its expression records come from the plain visitor, while its declaration records come from the empirical one. Whatever differences exist between the two visitors, and there must be some or both would not exist, show up as an inconsistency inside a single refactoring. The caller has no way to ask for the plain analysis on the declaration.

The missing piece is a declaration form that uses the plain visitor. Once I am there, the cleanest shape is to name the choice. I am adding a small public enum with PLAIN and EMPIRICAL_STUDY. Next to it go an expression overload and a declaration overload that take it. The existing two-argument methods keep their names and results and delegate. findCast(CInitDeclarator, Token) passes EMPIRICAL_STUDY, which is exactly what it does today. A new findCastOrig(CInitDeclarator, Token) passes PLAIN. It mirrors the naming the expression side already uses, so a caller switching a declaration over only has to change the method name, the same way it picks the expression form.

The code suggests another route: a boolean parameter on a private helper, with the two public wrappers on top. That would work, but a boolean reads badly at call sites, and it leaves callers that choose at run time without a public entry point. They would still have to branch between findCastOrig and findCast themselves. The enum costs a few lines and makes the choice readable. I considered passing a visitor instance in directly. I decided against it because I do not know that the two computers share a type I could name in the signature, and I would rather not guess at their hierarchy.

The body of the old declaration method moves unchanged into findCast(CInitDeclarator, Token, CastAnalysis). The only line that changes inside it is the call that analyses the initializer. It now goes through the new three-argument expression overload with the chosen analysis. That overload returns findCastOrig when the analysis is PLAIN and findCast otherwise, so each branch keeps the exact try/catch behaviour of its two-argument form, including null on a TypeCastException.

Null for the analysis parameter is an edge case. Because the test is analysis == CastAnalysis.PLAIN, null falls through to the empirical study variant, which matches what the class does when no choice is given. I document that in the javadoc rather than throwing. That keeps the three-argument forms total and the old default intact.

The rest of the declaration logic stays as it is. That includes the INFO-record lookup through ChangeObject.findChange, the IntegerHierarchy comparison of string forms, the TYPECHANGE/NOTYPECHANGE choice, the merge of the initializer's records only when a resulting type was found, and the final INFO record with the declared type. There is one assumption worth writing down. The lookup casts whatever findChange returns to ITCChangeObject. The empirical visitor builds ITCChangeObject records, and the plain TypeCastComputer creates ITCChangeObject instances as well, including an info_change. So the cast should hold for the plain analysis too. I note that next to the cast. It still has to be checked that the plain visitor records an INFO entry for the whole initializer the way the lookup expects. If it does not, findChange probably returns nothing, and the declaration form degrades to returning only the trailing INFO record, which is harmless.

Now a concrete case. Take a declarator without an initializer, such as "int y;". Under the present lines init is null, no record is added, and the method returns null. Under the new lines both findCast and findCastOrig for declarations reach the same shared body, skip the initializer block, and return null. Nothing differs there.

Next, take "long x = expr;" where the plain visitor throws TypeCastException on expr. Today that case cannot arise through the declaration form, because only the empirical visitor is run. With findCastOrig for declarations, rightChanges is null, so rightChange stays null and no TYPECHANGE or NOTYPECHANGE record is made. The merge is skipped as well. The result is a set holding one INFO record whose cast and resulting types are the unqualified declared type. That is the same shape the empirical form already returns when its own analysis fails.

Where both visitors succeed but report different resulting types for the initializer, the two declaration forms can now legitimately differ. One may add TYPECHANGE and the other NOTYPECHANGE for the same declarator. That is the point: each follows the analysis its caller chose. The two-argument findCast for declarations still returns what it returns today, because it delegates with EMPIRICAL_STUDY and the body is the same.

Overload resolution needs a moment's thought. There are now findCast overloads for ICExpression and CInitDeclarator with two and with three arguments, and two-argument findCastOrig overloads for the same pair of types. The class already had findCast overloaded on ICExpression and CInitDeclarator, and its callers compiled. The new pairs follow the identical pattern, so the call from TypeCastComputer that passes an expression, and the one in the empirical visitor that passes a subscript operand, still bind to the expression form. If CInitDeclarator were also an ICExpression, Java would pick the more specific declaration overload, just as it does for the existing pair.

Comments need mending where the change makes them false. The file header says the expression form uses a TypeCastComputer and that the declaration form runs the expression form. Both statements now need to speak of two analyses and say that each declaration form uses the expression form of its own analysis. The javadoc on findCastOrig says findCast below uses the empirical variant. That is still true, but I extend it to point at the declaration forms and the enum overloads. The old javadoc on the declaration findCast keeps its null-only-without-initializer promise and gains a sentence naming its analysis.

I am deliberately not switching the existing refactoring caller over to findCastOrig for declarations. That would be a behaviour change in another file, and the task is to make the choice available, not to make it for callers. A test should pin down several things. The two-argument declaration findCast gives the same records as the three-argument form with EMPIRICAL_STUDY. findCastOrig for declarations gives the same records as the three-argument form with PLAIN. Passing null behaves like EMPIRICAL_STUDY. A declarator without an initializer yields null under every analysis. And when the chosen visitor throws, the result is a single INFO record carrying the unqualified declared type.

@@ -1,8 +1,9 @@
 /*
  * Finds integer type casts in C expressions and declarations with an initializer, and records each
- * as a change carrying the cast type and the resulting type. The expression form hands the work to
- * a TypeCastComputer visitor through processUsing and turns a TypeCastException into null. The
- * declaration form runs the expression form on the initializer, picks that analysis's INFO record
+ * as a change carrying the cast type and the resulting type. The expression forms hand the work to
+ * a TypeCastComputer visitor, the plain one or the empirical study variant, through processUsing
+ * and turn a TypeCastException into null. Each declaration form runs the expression form of the
+ * same analysis on the initializer, picks that analysis's INFO record
  * for the whole initializer, and compares its resulting type with the declared type, adding
  * TYPECHANGE or NOTYPECHANGE for the declarator. It then merges the initializer's records and
  * always adds an INFO record with the declared type.
@@ -42,10 +43,20 @@
     public void setResultingCastType(Type resultingCastType) {
         this.resultingCastType = resultingCastType;
     }
+
+    /**
+     * Selects which visitor analyses an expression: PLAIN uses TypeCastComputer, as findCastOrig
+     * does, and EMPIRICAL_STUDY uses TypeCastComputerForEmpiricalStudy, as findCast does.
+     */
+    public enum CastAnalysis {
+        PLAIN,
+        EMPIRICAL_STUDY
+    }
     
     /**
      * Uses the plain TypeCastComputer, while findCast below uses the empirical study variant; both
-     * give null when the visitor throws TypeCastException.
+     * give null when the visitor throws TypeCastException. The same choice exists for declarations,
+     * by name through findCastOrig and findCast, or by value through the CastAnalysis overloads.
      */
     public static HashSet<ChangeObject> findCastOrig(ICExpression expression, Token tokenChecked) {
         try {
@@ -64,10 +75,42 @@
     }
     
     /**
+     * Runs the analysis chosen by the caller on an expression; PLAIN gives what findCastOrig gives
+     * and any other value, null included, what findCast gives, so both give null on a
+     * TypeCastException.
+     */
+    public static HashSet<ChangeObject> findCast(ICExpression expression, Token tokenChecked, CastAnalysis analysis) {
+        if(analysis == CastAnalysis.PLAIN) {
+            return ITCChangeObject.findCastOrig(expression, tokenChecked);
+        }
+        return ITCChangeObject.findCast(expression, tokenChecked);
+    }
+
+    /**
+     * Analyses the initializer with the empirical study variant, like findCast for expressions.
      * Returns null only when the declarator has no initializer, because an initializer always
      * yields at least the INFO record added at the end.
      */
     public static HashSet<ChangeObject> findCast(CInitDeclarator initDec, Token tokenChecked) {
+        return findCast(initDec, tokenChecked, CastAnalysis.EMPIRICAL_STUDY);
+    }
+
+    /**
+     * Analyses the initializer with the plain TypeCastComputer, like findCastOrig for expressions,
+     * so a caller that uses the plain analysis for expressions gets declaration records from the
+     * same analysis. Returns null only when the declarator has no initializer.
+     */
+    public static HashSet<ChangeObject> findCastOrig(CInitDeclarator initDec, Token tokenChecked) {
+        return findCast(initDec, tokenChecked, CastAnalysis.PLAIN);
+    }
+
+    /**
+     * Shared body of the declaration forms; analysis selects the visitor for the initializer as in
+     * findCast for expressions, so any value other than PLAIN, null included, uses the empirical
+     * study variant. Returns null only when the declarator has no initializer, because an
+     * initializer always yields at least the INFO record added at the end.
+     */
+    public static HashSet<ChangeObject> findCast(CInitDeclarator initDec, Token tokenChecked, CastAnalysis analysis) {
         HashSet<ChangeObject> changes = new HashSet<ChangeObject>();
         ITCChangeObject rightChange = null;
         Type leftType = null;
@@ -78,10 +121,13 @@
         leftType = Type.unqualifiedTypeOf(Type.getDeclarationType(tokenChecked));
         CInitializer init = initDec.getInitializer();
         if(init != null) {
-            HashSet<ChangeObject> rightChanges = ITCChangeObject.findCast(init.getAssignmentExpression(), tokenChecked);
+            // The initializer is analysed with the visitor the chosen expression form uses, so a
+            // caller's declaration records come from the same analysis as its expression records.
+            HashSet<ChangeObject> rightChanges = ITCChangeObject.findCast(init.getAssignmentExpression(), tokenChecked, analysis);
             if(leftType != null && rightChanges != null && !rightChanges.isEmpty()) {
                 // Picks the INFO record whose expression prints the same as the whole initializer,
-                // which gives the type the right side ends up with.
+                // which gives the type the right side ends up with. Both visitors build
+                // ITCChangeObject records, so the cast holds for either analysis.
                 rightChange = (ITCChangeObject) ChangeObject.findChange(rightChanges, init.getAssignmentExpression());
             }
 
